When a badge video fails to load or play, the badge goes blank, and showing the same decoration again does nothing. It stays blank until a different decoration or a reset comes along. A later show of the same decoration should try the video again.

In the VIDEO branch, show() first stores the URL in currentUrl, then resets the DecorationView and starts or parks the video. If the MediaPlayer then fails, the error listener releases the player and hides the TextureView. The catch block does the same when setDataSource or another setup call throws. Neither clears currentUrl. The DecorationView was already reset, so nothing is visible. The next show() with the same decoration hits the url.equals(currentUrl) early return and never tries again. Adapters and profile screens rebind the same badge over and over, so a single network hiccup leaves that badge empty for as long as the view lives. Only reset() or a different URL recovers it.

The fix is to forget the URL when the video fails. Both failure paths already do the same two things, so I fold them into one private helper: release the player, hide the video, and set currentUrl to null. I keep the early return in show() as it is. It still protects a video that is playing or preparing from being restarted on every rebind. I also do not retry automatically from inside the error callback, because a permanently broken file would then loop. A retry happens only when a caller asks for the decoration again.

Clearing currentUrl is safe here. Both switching away and switching to another video release the old player first, and a released MediaPlayer sends no more callbacks, so the error listener only fires for the URL that is still current. After a failure, player is null. Surface destruction and onDetachedFromWindow therefore park nothing, which matches the hidden state. The comment above the early return needs to mention this second way currentUrl becomes null, and the comment on the error listener needs to say the URL is forgotten.

Take a decoration with assetType "video" and a URL ending in a.mp4 whose prepare fails. Today a second show(d) returns at once and the badge stays blank. After the change, that second show(d) makes the video visible again and starts a fresh player. A test should pin this down for both the asynchronous error and a synchronous setDataSource throw. It should also check that a repeated show() while a video is playing still leaves that video alone.

@@ -73,8 +73,8 @@
         String url = Urls.mine(raw);
 
         if (url == null || url.trim().isEmpty()) { reset(); return; }
-        // A repeated URL leaves current playback untouched; after reset() currentUrl is null, so
-        // the same URL loads again.
+        // A repeated URL leaves current playback untouched; after reset() or a failed video
+        // currentUrl is null, so the same URL loads again.
         if (url.equals(currentUrl)) return;
         currentUrl = url;
 
@@ -121,17 +121,25 @@
             player.setLooping(true);
             player.setOnPreparedListener(mp -> mp.start());
             // Returning true marks the error as handled, so MediaPlayer does not follow it with a
-            // completion callback; the broken video is hidden.
+            // completion callback; the broken video is hidden and its URL forgotten.
             player.setOnErrorListener((mp, what, extra) -> {
-                releasePlayer();
-                video.setVisibility(GONE);   // ভাঙা হলে উধাও
+                failVideo();
                 return true;
             });
             player.prepareAsync();
         } catch (Exception e) {
-            releasePlayer();
-            video.setVisibility(GONE);
+            failVideo();
         }
+    }
+
+    /**
+     * Hides a video that could not be played and clears currentUrl, so the next show() with the
+     * same decoration tries it again instead of being skipped as a repeat.
+     */
+    private void failVideo() {
+        releasePlayer();
+        video.setVisibility(GONE);   // ভাঙা হলে উধাও
+        currentUrl = null;
     }
 
     private void releasePlayer() {
